When loading the next page fails, the list behaves as if the whole screen failed. The full-screen error or no-network view covers the items already loaded. The footer's retry throws those pages away and starts again from the first page. A pull-to-refresh that fails over a populated list also hides the list and forgets how far paging had got. A failure code that is not a number makes the failure handler itself crash.

Wanted: a failed page keeps what is already on screen, and retrying asks only for the page that failed. A refresh that fails over existing items leaves them and their paging alone. Any failure code is handled without crashing. Screens with nothing loaded yet should keep today's full-screen error.

Today every failure goes through the same path. The onFailure callback in requestListData drops stale generations, clears isRefresh, shows a toast, and runs Integer.parseInt on the code. It then calls showError, which calls dismissLoading, puts the adapter footer into its error state and switches mLayoutStatusView to showNoNetwork or showError. None of that looks at whether the request was for the first page or for a later one.

That is wrong for load-more. When onLoadMore fires, mPage already counts the pages shown. A failure at that point replaces the visible list with the full-screen status view, even though the items are still in the adapter. loadingMore is also never cleared on this path, because neither onFailure nor showError resets it. Scrolling to the end therefore cannot trigger another load-more. The only way out is the footer's onRetry. That calls refreshData(false), which sets mPage to 0, so the next setList replaces everything with the first page. The user loses their place for the sake of one failed page.

Take an example with mSize 20 and two pages shown, so mPage is 2 and the adapter holds 40 items. The third page fails with code "-4". Today the code maps to 1004 and the no-network view covers all 40 items. loadingMore stays true. Tapping the footer retry reloads page 0 and leaves 20 items. After the change the 40 items stay on screen, loadingMore is false and the footer shows its error state. The footer retry asks again with mPage still 2, so the answer is appended after item 40.

Pull-to-refresh has a similar gap. refreshData bumps mRequestGeneration, clears loadingMore and sets mPage to 0 before the request goes out. If that request fails, showError hides the list that is still in the adapter. mPage also stays at 0 while the adapter still holds, say, two pages. Any load-more after that would ask for page 0 again, and setMoreData would treat the answer as a replacement. I want a failed refresh over existing items to leave the list visible, finish the header, and put mPage back to the value it had before the refresh.

To tell the cases apart, requestListData captures two facts when the call starts, next to the generation it already captures. A positive mPage means the response would be appended when isLoadMore() is true. isRefresh being true means the call came from refreshData and not from a subclass calling requestListData directly, as some screens do. Reading them in the callback would be wrong, because by then isRefresh has been reset and mPage may have moved. Capturing them at enqueue time matches how the generation check already works.

The list also has to know whether it actually shows items, because the first-ever load and a refresh of an empty screen must still get the full-screen error. I considered mAdapter.getItemCount(), but the adapter adds header, footer and load-more rows, so a non-zero count says little. A private flag is exact. setMoreData sets it after putting data into the adapter, and the empty-first-page branch of setList clears it where it already clears the adapter. A subclass whose resultLoadData never goes through setList keeps the flag false and so keeps today's behaviour.

The previous mPage is saved in refreshData right before it is set to 0. The stale-generation check already discards any late answer from before that refresh, so restoring the saved value on failure cannot clash with a load-more response. Restoring happens only on the refresh-with-content branch. A successful refresh simply overwrites mPage through setList as today.

Footer retry becomes a small public method that onRetry delegates to, so subclasses can trigger the same thing. It keeps the old fallback: with mPage at 0 or no items shown it calls refreshData(false) exactly as before. Otherwise it follows the guard from onLoadMore, doing nothing while loadingMore or isRefresh is set. It marks loadingMore, calls mAdapter.showLoadComplete() to take the footer out of its error state, the same call refreshData makes before requesting, and then calls requestListData(false). Because mPage was not touched by the failure, the subclass's getRequestApi builds the same page again.

The two failure outcomes get their own public methods beside showError. The load-more one clears loadingMore, calls dismissLoading so the content view stays and the header finishes, and puts the footer into its error state. The refresh one restores mPage, clears loadingMore, calls dismissLoading and returns the footer to showLoadComplete, which is the state refreshData left it in. Neither shows a toast itself, because onFailure already shows one before branching. The showError path keeps its existing second toast, since changing that is not part of this work.

The failure code also needs care. Integer.parseInt runs inside the callback, and a code like "timeout", or a null, would throw there and crash instead of showing anything. I am moving the mapping into a small public helper. It keeps the rule that -3 and -4 become 1004, passes any other number through, and turns an unparseable code into 0, which is not 1004 and so shows the generic error view. A code of "500" still shows the generic view, and "-3" or "-4" still show the no-network view, exactly as now.

For a second example, take a pull-to-refresh that fails with code "500" while 40 items are shown. Before the refresh mPage is 2, and refreshData resets it to 0. Today the generic error view covers the list and mPage stays 0. After the change the toast appears, the header finishes, the list stays, and mPage goes back to 2. A later load-more then asks for the third page as it would have before the pull. The same failure on a screen that never loaded anything still reaches showError, because the flag is false.

Some comments become false and need mending. The onRetry note about always restarting from page 0 now describes only the fallback. The comment in showError says the footer error lets a failed load-more be retried. Load-more failures no longer pass through showError, so it now refers to a failed first page. The comment in onFailure claiming the code must be numeric is no longer true and moves, reworded, onto the helper. The file's opening summary of which methods keep the status view, header and footer in step also gains a sentence about the kept content.

Tests should pin several things down. A load-more failure with mPage 2 leaves mPage at 2, clears loadingMore, calls showLoadError on the adapter and never calls showError or showNoNetwork on the status view. A footer retry after that requests once with mPage unchanged and then appends. A refresh failure with items shown restores the saved mPage and keeps the content view. A refresh failure with nothing shown still reaches showError with 1004 for "-3" and "-4". toErrorCode returns 0 for a non-numeric or null code. A late response from a generation that is already stale is still ignored on both paths.

@@ -4,8 +4,10 @@
  * the call; callbacks whose generation is stale are ignored. On success the bean goes to
  * resultLoadData, and setList (callable from there) replaces or appends items, advances mPage and
  * decides whether load-more continues. Status view, refresh header and adapter footer are kept in
- * step by dismissLoading, showError and showNoMoreData. The fragment also shows optional event
- * buttons, each visible only when GameState reports it active, that open dialogs.
+ * step by dismissLoading, showError and showNoMoreData. A failed load-more, or a failed refresh
+ * while items are already shown, keeps those items on screen instead of the error view. The
+ * fragment also shows optional event buttons, each visible only when GameState reports it active,
+ * that open dialogs.
  */
 package app.ui.base;
 
@@ -89,6 +91,16 @@
      * refresh or load-more are dropped.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True while the adapter holds items delivered through setMoreData; a failed refresh then
+     * keeps those items on screen instead of covering them with the error view.
+     */
+    private boolean mHasListContent = false;
+    /**
+     * The value mPage had when the running refresh started. A failed refresh that keeps the old
+     * items puts it back, so the next load-more continues after the pages still shown.
+     */
+    private int mPageBeforeRefresh = 0;
 
     /**
      * 获取请求数据
@@ -142,8 +154,10 @@
 
                 @Override
                 public void onRetry() {
-                    // Restarts from page 0 without the full-screen loading state.
-                    refreshData(false);
+                    // Asks again for the page that failed while earlier pages stay on screen; with
+                    // nothing loaded yet it restarts from page 0 without the full-screen loading
+                    // state.
+                    retryLoadMore();
                 }
             });
         }
@@ -344,12 +358,33 @@
         }
         isRefresh = true;
         // The bump comes before the new request so any pending load-more response is discarded,
-        // and mPage resets so setList replaces the list.
+        // and mPage resets so setList replaces the list. The old mPage is kept in case the
+        // refresh fails while its pages are still shown.
         mRequestGeneration++;
         loadingMore = false;
+        mPageBeforeRefresh = mPage;
         mPage = 0;
         mAdapter.showLoadComplete();
         requestListData(isShow);
+    }
+
+    /**
+     * Requests the page after the ones already shown again, for example after a failed load-more.
+     * With no items loaded yet (mPage 0 or nothing shown) it falls back to refreshData(false).
+     * Like onLoadMore it does nothing while a refresh or another load-more is running.
+     */
+    public void retryLoadMore() {
+        if (mPage == 0 || !mHasListContent) {
+            refreshData(false);
+            return;
+        }
+        if (loadingMore || isRefresh) {
+            return;
+        }
+        loadingMore = true;
+        // Takes the footer out of its error state before the page is asked for again.
+        mAdapter.showLoadComplete();
+        requestListData(false);
     }
 
     /**
@@ -373,6 +408,10 @@
             return;
         }
         final int generation = mRequestGeneration;
+        // Both are taken when the call starts: a positive mPage means the page is appended to
+        // items already shown, and isRefresh tells a refreshData request from a direct one.
+        final boolean appending = mPage > 0;
+        final boolean fromRefresh = isRefresh;
         callRequest.enqueue(new MyRetrofitCallback<Bean>() {
 
             @Override
@@ -382,12 +421,17 @@
                 }
                 isRefresh = false;
                 showToast(msg);
-                // The code must be numeric. showError treats 1004 as no network, which
-                // MyRetrofitCallback reports as -3 (connect) or -4 (unknown host, timeout).
-                int errorCode = Integer.parseInt(code);
-                // For example, code "-4" becomes 1004 and shows the no-network view, while "500"
-                // shows the generic error view.
-                showError(msg, (errorCode == -3 || errorCode == -4) ? 1004 : errorCode);
+                if (appending) {
+                    // The pages already shown stay; only the footer offers a retry.
+                    showLoadMoreError();
+                } else if (fromRefresh && mHasListContent) {
+                    // A failed pull-to-refresh leaves the previous list as it was.
+                    showRefreshError();
+                } else {
+                    // For example, code "-4" becomes 1004 and shows the no-network view, while
+                    // "500" shows the generic error view.
+                    showError(msg, toErrorCode(code));
+                }
             }
 
             @Override
@@ -418,6 +462,7 @@
             // 正确处理 首次页面无数据的显示
             if (mPage == 0) {
                 mAdapter.setDataLists(new ArrayList<>());
+                mHasListContent = false;
                 if (isShowEmpty()) {
                     mLayoutStatusView.showEmpty();
                 }
@@ -460,6 +505,7 @@
         } else {
             mAdapter.setDataLists(listData);
         }
+        mHasListContent = true;
 
     }
 
@@ -475,8 +521,8 @@
     public void showError(String error, int code) {
         dismissLoading();
         showToast(error);
-        // Puts the adapter footer in its error state as well, so a failed load-more can be retried
-        // from the list.
+        // Puts the adapter footer in its error state as well, so a first page that failed can be
+        // retried from the list too.
         mAdapter.showLoadError();
         // 1004: no network
         if (code == 1004) {
@@ -486,6 +532,42 @@
         }
     }
 
+    /**
+     * Failure of a load-more: the items already shown stay, loadingMore is cleared and only the
+     * adapter footer switches to its error state, from which onRetry asks for the same page again.
+     */
+    public void showLoadMoreError() {
+        loadingMore = false;
+        dismissLoading();
+        mAdapter.showLoadError();
+    }
+
+    /**
+     * Failure of a refresh while earlier items are still shown: they are kept, and mPage goes back
+     * to the number of pages they represent so paging continues where it stopped.
+     */
+    public void showRefreshError() {
+        mPage = mPageBeforeRefresh;
+        loadingMore = false;
+        dismissLoading();
+        mAdapter.showLoadComplete();
+    }
+
+    /**
+     * Maps a failure code from MyRetrofitCallback to the code showError expects: -3 (connect) and
+     * -4 (unknown host, timeout) become 1004, no network; any other number passes through, and a
+     * code that is not a number becomes 0, which shows the generic error view.
+     */
+    public int toErrorCode(String code) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (errorCode == -3 || errorCode == -4) ? 1004 : errorCode;
+    }
+
     public void dismissLoading() {
         mLayoutStatusView.showContent();
         // The refresh header is finished only when the layout provides one.
